The own-page tests only cover a user who has liked something: the seed always carries one agree row, so the likes label is only ever checked at 1. Nothing shows that the likes label reads 0 when the user has liked nothing, or that the works tab keeps its count and cells then. A test for the empty-likes case is wanted so that a regression there is caught.

Every test that opens one's own page uses SEED, except the paging test, which reseeds with its own videos. SEED ends with a single agree row by uid 1 on video 51, and the first test checks that the likes label equals person_like with "1". The only test that replaces SEED's data, the paging test, never looks at the likes label. So the zero case is never exercised. That is the state every new user starts in, and the one where a count taken from a missing or empty agrees list is most likely to go wrong: a blank label, a stale number, or a count that wrongly includes the user's own works.

I want a test that restarts the stub server with a seed holding Mia's two works and no agrees, opens the page the same way the other tests do, and pins the labels down. The data goes in a constant next to SEED rather than being cut out of SEED. SEED is assembled with a replace on the users block and ends in an open object, and carving the agrees out of it would be fragile. A separate closed seed that reuses PeopleScreens.USERS and repeats only videos 52 and 53, with their titles and times unchanged, reads more plainly. Restarting the server inside the test follows the paging test, which calls StubServer.start after setUp has already signed in and saved the draft.

The draft from setUp still exists, because it is stored locally under key "1" and not on the server. So the works label should still read person_square with "3": two works plus the drafts cell. The first pager page should still draw 3 cells, as counted by shownItems. The likes label should read person_like with "0". Under SEED the first test expects the likes label at 1 and the works label at 3. Under the new seed the works label should stay 3 and the likes label should drop to 0. If the likes count were derived from anything other than the agree rows, for example the user's own videos, the label would show 2 and the test would fail.

I wait on the works label before asserting the likes label, as the first test does. Both counts probably arrive with the same profile load, so once works reads 3 the likes text should have settled. I also click the likes label and assert that the pager turns to page 1. I leave out any cell count on that page, because shownItems returns 0 as soon as the empty page is built, and a wait for 0 could pass before the load finishes, proving nothing.

The launch intent and PeopleScreens.setUp are built exactly as in the switching and paging tests, so the test runs the page the way the launcher does. Nothing existing changes: SEED and every other test keep their data and checks.

@@ -64,6 +64,11 @@
             + "{\"id\": \"52\", \"uid\": \"1\", \"title\": \"spin\", \"time\": 1700000002},"
             + "{\"id\": \"53\", \"uid\": \"1\", \"title\": \"wave\", \"time\": 1700000003}],"
             + "\"agrees\": [{\"id\": \"1_51\", \"uid\": \"1\", \"kind\": \"thread\", \"obj\": \"51\", \"owner\": \"2\"}]";
+
+    /** Mia's two works and no agree rows at all, so nothing counts as liked; the object is closed. */
+    private static final String NO_LIKES_SEED = "{" + PeopleScreens.USERS
+            + ", \"videos\": [{\"id\": \"52\", \"uid\": \"1\", \"title\": \"spin\", \"time\": 1700000002},"
+            + "{\"id\": \"53\", \"uid\": \"1\", \"title\": \"wave\", \"time\": 1700000003}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -224,4 +229,28 @@
         // Newest first: 144 to 125, then 124 to 105.
         assertEquals("124", works.getVideos().get(20).thread_id);
     }
+
+    /** With no agree rows by uid 1, the likes label reads 0 while the works tab keeps its count. */
+    @Test
+    public void withNoLikesTheLikesTabCountsZero() throws Exception {
+        // This seed holds no agrees; the draft saved in setUp still adds its cell to the works tab.
+        StubServer.start(NO_LIKES_SEED);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.baidu.nani", MainActivity.class.getName());
+        MainActivity screen = PeopleScreens.setUp(MainActivity.class, launch).get();
+        tapTab(screen, 4);
+        View root = screen.findViewById(android.R.id.content);
+        waitFor(() -> findText(root, "Mia") != null);
+        TextView works = screen.findViewById(R.id.txt_person_square_tab);
+        TextView likes = screen.findViewById(R.id.txt_person_like_tab);
+        // The two videos and the drafts, as with SEED.
+        waitFor(() -> screen.getString(R.string.person_square, "3").equals(works.getText().toString()));
+        // No agree rows give a likes count of 0, not a blank label nor the works count.
+        assertEquals(screen.getString(R.string.person_like, "0"), likes.getText().toString());
+        ViewPager pager = screen.findViewById(R.id.vp_person);
+        waitFor(() -> shownItems(pager.getChildAt(0)) == 3);
+        click(likes);
+        // The empty likes tab can still be turned to.
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
